The reach check in the auth screen test helpers only lays a screen out at 720x1280. A button that fits there but falls off a smaller phone, or off the same phone held sideways, still passes. When the check fails, the message only says the view is out of reach. It does not say which screen size was used, whether the view or an ancestor is hidden, whether the view has no size, or which parent cut it off.

Tests need a way to check a view at a chosen size and across a few common phone sizes. A failure should say the size and the reason.

Today `reach(View)` takes the view's root and measures and lays it out at exactly 720x1280. It asks the scrolling parents to bring the view's whole rect on screen. Then it walks up from the view to the root: at each step it moves the rect into the parent's coordinates, less the parent's scroll, and intersects it with the parent's bounds. If an intersection fails, the rect is emptied and the walk stops. At the end there is one assertion, `view.isShown() && !seen.isEmpty()`, with the message "<view> is out of a user's reach".

That assertion lumps three quite different failures together. The view or one of its ancestors may be GONE or INVISIBLE, or the view may not be attached to a window. The view may have been laid out at zero width or height, in which case `seen` starts empty and the walk never runs. Or some parent may clip the rect away entirely. A test author who gets the bare message has to go and debug the layout to find out which of these happened and where.

The second gap is the screen size itself. The 720 and 1280 are written into both the measure specs and the `layout` call. A layout can be fine in portrait at that size and still push a sign-in button below the fold on a 480x800 phone, or in landscape where only 720 pixels of height remain. Nothing in the helper lets a test say "this must be reachable on the phones a user might hold", so that kind of regression goes unnoticed.

I want to keep `reach(View)` exactly as callers know it: same 720x1280 size, same pass and fail conditions, same return value. Its body becomes a call to a new `reach(View, int, int)` that holds the existing logic with the width and height as parameters. The measure specs and `layout(0, 0, width, height)` then use those parameters, and the comment about measuring at exactly 720x1280 is reworded to say width x height.

On top of that, a `reachOnPhones(View)` runs the sized check over a small fixed table of sizes: 480x800, 720x1280 and 1280x720. Tests have to call it by name, so the name matters. The table lives next to `AGENT` as a private constant with a comment saying what each entry stands for.

One detail matters there. Each call re-measures and re-lays-out the whole window, and the last layout is the one the test keeps working with. If the sweep ended on landscape, a test that reads positions or clicks right after `reachOnPhones` would see a 1280x720 layout. That would differ from what `reach(view)` leaves behind. So `reachOnPhones` finishes by calling `reach(view)` once more and returns its result. The screen is then at 720x1280, already scrolled to the view. That extra pass repeats the 720x1280 check, which costs one more measure and layout and, for a screen that lays out the same way each time, cannot fail where the table's own 720x1280 entry passed.

I considered letting the caller pass any list of sizes, or making the table public. A fixed, named set is what makes the check worth having across tests: everyone asserts against the same phones. The sized `reach` stays public for the rare test that needs one specific size.

For the diagnostics, I keep the condition for passing identical and split only the reporting. The walk now also remembers the parent whose bounds the rect fell outside, together with a copy of the rect at that moment. `Rect.intersect` leaves the rect unchanged when it returns false, so copying it in that branch, before `setEmpty`, captures the coordinates that lay outside that parent's visible area. After the walk there are three checks in order:
- If `isShown()` is false, the failure names the first view from the target upwards that is GONE or INVISIBLE. If there is none and the top of the chain has no parent, it says that view is in no window.
- Otherwise, if the view's width or height is not positive, the failure gives its size in pixels.
- Otherwise, if `seen` is empty, the failure names the clipping parent, its size and scroll, and the rect that lay outside it.

Every message starts with the old text "<view> is out of a user's reach", followed by " at WxH: " and the reason.

The passing set is the same as before. The old code failed when `!isShown() || seen.isEmpty()`. The new code first fails on `!isShown()`. A zero width or height means `seen` starts empty, so the size check only catches a case the old condition already failed. The last check is `seen.isEmpty()` itself. A non-empty `seen` implies the view had a positive size, so nothing that passed before fails now, and nothing that failed before passes. The failure is still an `AssertionError`. I throw it directly under an `if` instead of using `assertTrue`, so the hidden-view ancestor walk and the building of the reason only run when something is wrong.

Take the example already in the walk's comment: a 100x50 view at left 0 and top 1300 in an unscrolled parent 1280 pixels high. Today the rect becomes [0,1300][100,1350]. It misses the parent's 0..1280 bounds, so it is emptied and the test fails with just "<view> is out of a user's reach". With the new lines the failure reads "<view> is out of a user's reach at 720x1280: its rect [0,1300][100,1350] lies outside <parent>, which is 720x1280 scrolled to 0,0". That says directly that a non-scrolling parent is the problem.

Second example: a button whose top sits at 760 with a height of 96 inside a non-scrolling column that fills the screen. `reach(view)` passes, since 760 to 856 lies inside 0 to 1280. Under `reachOnPhones`, if its top probably stays near 760 at 1280x720, the rect [..,760][..,856] falls outside a 720-pixel-high parent. The check fails with "at 1280x720" in the message, pointing at the landscape case specifically.

The hidden-view message walks parents through `getParent()` only while they are Views. It stops on the first GONE or INVISIBLE one, so a hidden container is reported rather than the healthy child inside it. If the chain ends at a null parent, the view hangs in no window, which is the other way `isShown()` returns false. If the chain ends at a non-View parent, the view would count as shown, so that branch should not be reached in practice. It still returns a plain "it is not shown" rather than throwing.

Nothing else in the helper class changes. The callers I know of use the text look-ups, `await`, `idleUntil`, the launcher Intent and the stand-in server, and none of those are touched. The header comment gets a clause about the multi-size check and the more specific failures, and the class comment gets one about the reach check, so the file's description stays true.

A test of the helper itself should pin down a few things. `reach(view)` still passes and returns the same view for a plainly visible button. A view inside a GONE container fails with a message naming the container. A zero-height view fails with its size. A view below a non-scrolling parent's bottom fails with that parent and the rect. After `reachOnPhones` the root view's width and height are 720 and 1280 again.

@@ -4,7 +4,8 @@
  * clears the property and stops the server, so tests create one in @Before and stop it in @After.
  * The static methods build the launcher Intent, wait on the main looper with a 10 s bound, take
  * results out of Rx types, search view trees for text and check that a view is reachable on a
- * phone-sized layout.
+ * phone-sized layout, or on each of a small phone, a phone and a phone held sideways; a view out
+ * of reach fails with the screen size and whether it is hidden, has no size or is clipped away.
  */
 package com.tornevel.flow.auth;
 
@@ -33,12 +34,17 @@
 import rx.Single;
 import server.StandInServer;
 
-/** The stand-in server on loopback for the screens' tests, a bounded wait on the main looper and a look-up of shown text. */
+/** The stand-in server on loopback for the screens' tests, a bounded wait on the main looper, a look-up of shown text and a check that a view is in a user's reach. */
 public final class Loop {
     /**
      * Email of the agent account the tests sign in with; each test pairs it with the PIN it needs.
      */
     public static final String AGENT = "agent@tornevel.test";
+    /**
+     * Screen sizes in pixels, width then height, that reachOnPhones lays a screen out at: a small
+     * phone, the phone reach uses by default and that phone held sideways.
+     */
+    private static final int[][] PHONES = {{480, 800}, {720, 1280}, {1280, 720}};
     public final StandInServer server;
     public final Context context = RuntimeEnvironment.getApplication();
 
@@ -138,26 +144,74 @@
 
     /** The view, once its screen is laid out at a phone's size (720x1280) and scrolled to it, if a user sees it there with a size. */
     public static View reach(View view) {
+        return reach(view, 720, 1280);
+    }
+
+    /**
+     * The view, once reach has passed for it at each size in PHONES in turn. The screen is laid out
+     * at 720x1280 again at the end, so what the caller reads or clicks next sees the same layout
+     * as after reach(view).
+     */
+    public static View reachOnPhones(View view) {
+        for (int[] phone : PHONES) reach(view, phone[0], phone[1]);
+        return reach(view);
+    }
+
+    /** The view, once its screen is laid out at width x height pixels and scrolled to it, if a user sees it there with a size. */
+    public static View reach(View view, int width, int height) {
         View screen = view.getRootView();
-        // The whole window is measured and laid out at exactly 720x1280 before any position is
-        // read.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        // The whole window is measured and laid out at exactly width x height before any position
+        // is read.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // Asks scrolling parents to bring the view's whole rect into view at once, without
         // animation.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The parent that clipped the rect away and the rect, in that parent's visible area, that
+        // lay wholly outside it; both stay null while some part of the view is left.
+        View clipper = null;
+        Rect outside = null;
         // Walks up to the root, moving the visible rect into each parent's coordinates, less the
         // parent's scroll, and clipping it to the parent's bounds. For example, a 100x50 view at
-        // top 1300 in an unscrolled 1280-high parent clips to an empty rect, and the walk stops.
+        // left 0 and top 1300 in an unscrolled 1280-high parent clips to an empty rect, the walk
+        // stops and that parent is kept as the clipper with the rect [0,1300][100,1350].
         for (View child = view; child != screen && !seen.isEmpty(); child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             seen.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
-            if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) seen.setEmpty();
+            if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                // intersect leaves the rect as it was when it fails, so this is where it lay.
+                clipper = parent;
+                outside = new Rect(seen);
+                seen.setEmpty();
+            }
         }
         // Passes only when the view and its ancestors are shown and part of it is left after
-        // clipping.
-        assertTrue(view + " is out of a user's reach", view.isShown() && !seen.isEmpty());
+        // clipping; a failure names the screen size and which of those it missed.
+        String lost = view + " is out of a user's reach at " + width + "x" + height + ": ";
+        if (!view.isShown()) throw new AssertionError(lost + whyHidden(view));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(lost + "it is " + view.getWidth() + "x" + view.getHeight() + " pixels");
+        }
+        if (seen.isEmpty()) throw new AssertionError(lost + clipped(clipper, outside));
         return view;
     }
+
+    /** The first view from this one upwards that is GONE or INVISIBLE, or the top view when it hangs in no window. */
+    private static String whyHidden(View view) {
+        View top = view;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.GONE) return v + " is GONE";
+            if (v.getVisibility() == View.INVISIBLE) return v + " is INVISIBLE";
+            top = v;
+        }
+        return top.getParent() == null ? top + " is in no window" : "it is not shown";
+    }
+
+    /** Where the view's rect lay when the clipper cut it away, with the clipper's size and scroll. */
+    private static String clipped(View clipper, Rect outside) {
+        if (clipper == null) return "nothing of it is left";
+        return "its rect " + outside.toShortString() + " lies outside " + clipper + ", which is " + clipper.getWidth() + "x" + clipper.getHeight()
+                + " scrolled to " + clipper.getScrollX() + "," + clipper.getScrollY();
+    }
 }
